When the age dialog's layout lacks one of the views it needs, opening it fails with a bare NullPointerException that doesn't say which view is absent. It should fail with an IllegalStateException naming the layout and the missing view id, so a layout mistake is quick to trace.

Today initViews stores whatever findViewById returns in six fields. For an id that the layout does not contain, that result is null, and nothing objects at that point. The failure only appears in initListeners, where setOnClickListener is called on the null field. The comment there even accepts this outcome. The trace then points at the wiring rather than at the lookup, and the reader has to work back from a field to a resource id.

I want the lookup itself to fail, since that is the one moment when the id is known and the cause is certain. Guarding each setOnClickListener call with a null check would be the other obvious route, but it would open a dialog with a bracket that is missing or cannot be picked, hiding the mistake. All six views are equally required, so one small private helper can do the check and build the message, and initViews keeps its shape. IllegalStateException fits better than a null pointer error because the layout and the class disagree, and no caller passed a bad argument.

Take a layout without tv_24_28. Under the present lines age24To28View becomes null, initViews finishes, and age24To28View.setOnClickListener(this) throws a NullPointerException. With the check, initViews stops at that lookup with "dialog_search_age has no view with id tv_24_28". With tv_cancel present, the helper returns the same TextView that is assigned now. If several views are missing, only the first in lookup order is named, which is enough to start the repair. A view of another type still fails on the cast with a ClassCastException, which already names the types involved.

The comment in initListeners has to change too, because a missing view no longer gets as far as those calls. The search activity only constructs the dialog and sets a listener, so it needs no change. A test should inflate a layout lacking one id and pin the exception type and the id in the message, and also check that the complete layout still opens.

@@ -60,12 +60,22 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        age18To20View = (TextView) findViewById(R.id.tv_18_20);
-        age20To24View = (TextView) findViewById(R.id.tv_20_24);
-        age24To28View = (TextView) findViewById(R.id.tv_24_28);
-        age28To35View = (TextView) findViewById(R.id.tv_28_35);
-        age35AboveView = (TextView) findViewById(R.id.tv_35above);
+        cancelView = bindRequiredView(R.id.tv_cancel);
+        age18To20View = bindRequiredView(R.id.tv_18_20);
+        age20To24View = bindRequiredView(R.id.tv_20_24);
+        age24To28View = bindRequiredView(R.id.tv_24_28);
+        age28To35View = bindRequiredView(R.id.tv_28_35);
+        age35AboveView = bindRequiredView(R.id.tv_35above);
+    }
+
+    // Fails at the lookup, where the id is known, instead of handing back null.
+    private TextView bindRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_search_age has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -83,7 +93,7 @@
     protected void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
         // Each bound view is wired to this dialog, so initViews must already have filled these
-        // fields, or these calls throw NullPointerException.
+        // fields; it throws IllegalStateException itself if the layout lacks one of the views.
         cancelView.setOnClickListener(this);
         age18To20View.setOnClickListener(this);
         age20To24View.setOnClickListener(this);
